Transformed image regions drawn through the shared region helper ignore any clip the caller has already set. The helper replaces the caller's clip with the region's box, so the region can spill outside a clipped panel. Afterwards it leaves the clip at full screen, so the caller loses its clip for whatever it draws next. The box is also always placed as if the shared anchor were top-left, so any other anchor cuts the region wrongly. Regions should stay inside the caller's clip, leave that clip as it was, and clip correctly for any image anchor.

The region helper, drawRegionWithTransform, does three things today. It calls g.setClip with a box at dx, dy that is w by h, or h by w for transforms 4 to 7. It calls g.drawRegion with the shared anchor. Then it calls GraphicsUtil.resetClip, which by the method's own comment puts the clip back to the full screen. The swap for quarter turns is right: transforms 4 to 7 are the ones that rotate by 90 or 270 degrees.

The first weakness is that setClip replaces the current clip instead of narrowing it. Suppose a caller has clipped to a band such as x 0, y 40, width 176, height 100, and draws a 7 by 7 region with transform 0 at dx 10, dy 20. The helper sets the clip to 10, 20, 7, 7 and draws the whole tile at y 20 to 26, above the band the caller asked for. It then resets to full screen, so everything else the caller draws inside that band is no longer clipped. The game draws many regions in a row, so one call inside a clipped area is enough to break the whole area.

The second weakness is the anchor. The clip box always starts at dx, dy, which is only where drawRegion puts the region when the anchor is TOP plus LEFT. The anchor is a public, mutable static, and its comment says the 20 makes things hang from the top-left corner. If it is ever set to TOP plus HCENTER (17), the same call puts the region centred on dx while the clip still starts at dx. Take w 20, h 10, transform 5, dx 50, dy 30. The drawn box is 10 by 20 and lies at x 45 to 54, but the clip is 50, 30, 10, 20, so the left half is cut off and nothing fills the right half of the clip.

The fix keeps the helper's signature and its basic job. It works out the drawn box size from the transform as before. It then computes the box's left and top edges from the current anchor, the same way drawRegion places an image. HCENTER subtracts half the width and RIGHT subtracts the width. VCENTER subtracts half the height and BOTTOM subtracts the height. Anything else, including an anchor of 0, hangs from the left or top. I put this in two small private helpers, one per axis, so the method stays readable and the rule for each axis is written once.

To respect the caller, I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before drawing. I narrow it with clipRect rather than setClip, so the region is cut to the intersection of its own box and whatever the caller had. Afterwards I put back exactly the saved rectangle with setClip. That drops the call to GraphicsUtil.resetClip from this method. GraphicsUtil itself stays as it is, since other code probably still uses it.

I considered keeping resetClip and only switching setClip to clipRect. That fixes the spill, but the caller would still lose its clip after every call, which is the part most likely to hurt a panel that draws several things. I also considered making callers pass their own clip in. That would change every call site, and the Graphics object already knows its clip, so saving and restoring inside the helper is simpler and keeps every existing call compiling and behaving the same.

For the common case nothing visible changes. The game's calls use the default anchor 20 and most likely draw with the clip at full screen. Intersecting the region box with a full-screen clip gives the same box as before, and restoring the saved clip restores full screen, just as resetClip did. With the band example above, the new code intersects y 20 to 27 with the band starting at y 40, gets an empty area, draws nothing, and leaves the clip at 0, 40, 176, 100. With the centred anchor example, the box becomes 45, 30, 10, 20 and the whole rotated tile shows.

There are a few edge cases. An odd width under HCENTER uses integer halving, x minus width / 2, which matches how drawRegion places the anchor point. An empty saved clip is restored as empty, which is still the caller's state. BASELINE is not a valid image anchor, so I do not handle it. A clip of 0 width from an earlier call cannot leak, because each call restores what it found rather than what it made.

Some comments become false and need mending. The comment in the method says the clip is reset to the full screen afterwards, so I rewrite it to say the box follows the anchor, narrows the caller's clip and then restores it. The header says regions clip to their own box, and I extend it to say the box is placed by the anchor and kept within the caller's clip. The anchor's javadoc gains a sentence that transformed regions take their clip box from this same anchor.

A test should pin down three things with a recording or off-screen Graphics. After a call, the clip equals the rectangle set before it. A region placed outside a prior clip leaves the pixels outside that clip untouched. With the anchor set to TOP plus HCENTER, a transform 5 region is fully drawn and centred on dx. Such a test should also restore the anchor to 20 so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Text and clipping helpers shared across the game: line wrapping by pixel width, character by
  * character; outlined or shadowed strings; and transformed image regions that clip to their own
- * box. Also holds shared static values such as the default anchor and a seeded Random.
+ * box, placed by the anchor and kept inside whatever clip the caller has set. Also holds shared
+ * static values such as the default anchor and a seeded Random.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static int padding = 3;
     /**
      * 20 is TOP plus LEFT, so drawn text and regions hang from their top-left corner.
+     * Transformed regions work out their clip box from this same anchor, so other image anchors,
+     * such as centred ones, clip correctly too.
      */
     public static int anchor = 20;
     public static final byte[] pngHeader = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82};
@@ -29,15 +32,50 @@
     private static final short[] sinTable = new short[]{0, 174, 349, 524, 698, 872, 1045, 1219, 1392, 1564, 1736, 1908, 2079, 2249, 2419, 2588, 2756, 2924, 3090, 3255, 3420, 3584, 3746, 3907, 4067, 4226, 4384, 4540, 4695, 4848, 5000, 5150, 5299, 5446, 5592, 5736, 5878, 6018, 6156, 6293, 6428, 6561, 6691, 6820, 6947, 7071, 7193, 7314, 7431, 7547, 7660, 7771, 7880, 7986, 8090, 8192, 8290, 8387, 8480, 8572, 8660, 8746, 8829, 8910, 8988, 9063, 9135, 9205, 9272, 9336, 9397, 9455, 9511, 9563, 9612, 9659, 9703, 9744, 9781, 9816, 9848, 9877, 9902, 9925, 9945, 9962, 9976, 9986, 9994, 9998, 10000};
 
     public static void drawRegionWithTransform(Graphics g, Image img, int x, int y, int w, int h, int trans, int dx, int dy) {
-        // Transforms 4 to 7 turn the region a quarter turn, so the clip swaps width and height.
-        // The clip is reset to the full screen afterwards.
-        if (trans < 4) {
-            g.setClip(dx, dy, w, h);
-        } else {
-            g.setClip(dx, dy, h, w);
+        // Transforms 4 to 7 turn the region a quarter turn, so the drawn box swaps width and height.
+        int boxW = w;
+        int boxH = h;
+        if (trans >= 4) {
+            boxW = h;
+            boxH = w;
         }
+        // The box sits where drawRegion puts the region for the current anchor. It narrows the
+        // caller's clip rather than replacing it, and the caller's clip is put back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(anchoredLeft(dx, boxW, anchor), anchoredTop(dy, boxH, anchor), boxW, boxH);
         g.drawRegion(img, x, y, w, h, trans, dx, dy, anchor);
-        GraphicsUtil.resetClip(g);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Left edge of a box of the given width drawn at x with the given anchor. Anchors with neither
+     * HCENTER nor RIGHT, including 0, hang from the left, as drawRegion treats them.
+     */
+    private static int anchoredLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of a box of the given height drawn at y with the given anchor. Anchors with neither
+     * VCENTER nor BOTTOM, including 0, hang from the top, as drawRegion treats them.
+     */
+    private static int anchoredTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
     }
 
     public static String[] wrapText(String str, int maxWidth, Font font) {
